The URL builder for H5 pages only accepts a fixed set of parameters. A page that needs anything else, such as an order id, leaves the caller to glue text on and encode it by hand. Platform, version and share marks must also be appended separately, and they only join cleanly when a query with content is already there. Let a caller ask for all of these in the one building call, with page-specific names and values encoded. A page-specific value must never displace one the app sets itself. Existing Kotlin and Java calls, and the existing suffixes, must give exactly what they give today.

The builder knows seven names: token, orgCode, parkName, parkId, name, largeIdNumber and mobile. It pairs each with its argument, drops the nulls, encodes the values and joins the rest with an ampersand. That is fine as long as a page wants only those seven. A page that needs some other identifier has no way in, so its caller has to concatenate text onto the result and remember to encode the value, which is the very work buildUrl exists to take over.

The second gap is in the two suffix functions. getCommonParams returns text starting with an ampersand that holds platform and version, and getShareUrlSuffix returns "&isShare=1". Both assume the URL already has a query. On a bare page address they produce something with no question mark at all, and after a buildUrl call in which every value is null they follow a bare question mark. So a caller must know how the URL was made before it can safely add them.

Take "orderDetail" as the page address, a null token, nothing else, and a version name of 1.2. Today buildUrl returns "orderDetail?", and adding the common suffix gives "orderDetail?&platform=android&version=1.2", with a stray ampersand. When the builder itself is asked for the common parameters, the same inputs give "orderDetail?platform=android&version=1.2". With token "a b", an extra orderId of "7" and common parameters requested, the result is "orderDetail?token=a%20b&platform=android&version=1.2&orderId=7". Today the first part comes from buildUrl and everything after the token has to be attached by hand.

I want this inside buildUrl rather than in a second builder beside it. The separator choice, the null filter and the encoding already live there, and a parallel function would have to repeat them or drift from them. Teaching the suffix functions to inspect a URL is the other obvious route, but they take no arguments and return plain text that callers may be concatenating already, so their results should stay as they are. Three trailing parameters with defaults cover the need: a map of extras, a switch for the common parameters and a switch for the share mark.

Defaults alone are not enough, because Java does not see them. The web view activity is a Java class that uses this object, and although what I know of it is only that it compares page addresses, some Java code probably could be calling buildUrl with all eight arguments. Lengthening the signature would break such a call. Marking the function with @JvmOverloads generates shorter forms, including one with exactly the present eight parameters, so that call still compiles. Kotlin callers are safe because the new parameters come last; the profile screen, for instance, passes the page address, a token and an org code positionally, and that still means the same thing.

Name clashes need a decision once callers can supply arbitrary names. I do not want an extra called token or platform to appear as a second entry, since which one the page would read is anybody's guess. The order is therefore the named arguments, then the common parameters, then the share mark, then the extras, and only the first entry for each name survives. Nulls are filtered out before that step, so an extra orgCode still counts when the orgCode argument is null, while it loses to a real orgCode argument. An extra called platform loses only when the common parameters are requested. For existing calls the seven names are all different, so removing duplicates changes nothing.

Names have to be encoded as well as values now, because an extra name may contain a space or an ampersand. The fixed names consist of ASCII letters, which Uri.encode leaves alone, so their output is the same as before. An extra with a null value is dropped and one with an empty string is kept as name=, which is the rule the builder already follows for its own arguments.

The platform, version and share names should not be spelled out twice, once for the suffixes and once for the builder. I keep them in two small private lists, and the suffix functions render those lists with a leading ampersand on each entry. That rendering deliberately does no encoding, because getCommonParams inserts the version name raw today and its text must not shift. The builder does encode it, so a version name with a space would look different by the two routes; that is right for a new option and harmless to the old one.

Some things stay put on purpose. With no values, no switches and no extras the result still ends in a bare question mark or ampersand, since a caller may be appending to it. Names already in the query of the address passed in are not compared with the new ones. Someone who turns on the common parameters and then also appends the suffix will get them twice, so the comment on the suffixes should warn about that.

Tests should pin an old-style call with token "a b" and parkId "7" to the same query as now, and both suffixes to their present text. For the new options I would check the null-token case for the missing stray ampersand, an address that already has a query, an extra whose name and value both need encoding, and a clash such as an extra token against a given one and against a null one. An eight-argument call from Java is worth compiling too. Uri is an Android class, so these probably need a device or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page URLs. Each getter appends a fixed path to BASE_H5, and buildUrl adds a query
- * string made of the token and any optional parameters. The base comes from the system property
+ * string made of the token and any optional parameters, including page-specific ones and, on
+ * request, the platform, version and share marks. The base comes from the system property
  * app.h5.base, with a local default.
  */
 package com.talrivan.basic.constant
@@ -18,7 +19,14 @@
 
     private fun page(path: String) = BASE_H5 + path
 
-    /** Appends the token and every given parameter to the page URL. */
+    /**
+     * Appends the token and every given parameter to the page URL.
+     *
+     * extraParams holds parameters that only some pages know. withCommonParams adds the platform
+     * and version, and isShare adds the share mark, so neither suffix below is needed then.
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun buildUrl(
         basicUrl: String,
         token: String?,
@@ -27,26 +35,36 @@
         parkId: String? = null,
         name: String? = null,
         largeIdNumber: String? = null,
-        mobile: String? = null
+        mobile: String? = null,
+        extraParams: Map<String, String?> = emptyMap(),
+        withCommonParams: Boolean = false,
+        isShare: Boolean = false
     ): String {
-        // Null values are dropped, while empty strings are kept as name=. Values are URI-encoded,
-        // so token "a b" and parkId "7" give token=a%20b&parkId=7.
-        val params = listOf(
+        val candidates = mutableListOf(
             "token" to token, "orgCode" to orgCode, "parkName" to parkName, "parkId" to parkId,
             "name" to name, "largeIdNumber" to largeIdNumber, "mobile" to mobile
-        ).filter { it.second != null }
-            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
-        // Uses & when the base URL already has a query. If every value is null, the result ends in
-        // a bare ? or &.
+        )
+        if (withCommonParams) candidates.addAll(commonParams())
+        if (isShare) candidates.addAll(shareParams())
+        // Extras come last and the first entry of a name wins, so they never replace a value set
+        // above. They can still fill in a named parameter that is null.
+        candidates.addAll(extraParams.toList())
+        // Null values are dropped, while empty strings are kept as name=. Names and values are
+        // URI-encoded, so token "a b" and parkId "7" give token=a%20b&parkId=7.
+        val params = candidates.filter { it.second != null }
+            .distinctBy { it.first }
+            .joinToString("&") { "${Uri.encode(it.first)}=${Uri.encode(it.second)}" }
+        // Uses & when the base URL already has a query. If there is no parameter to add, the result
+        // ends in a bare ? or &.
         return basicUrl + (if (basicUrl.contains("?")) "&" else "?") + params
     }
 
     /**
      * Both suffixes start with &, so they join onto a URL that already has a query, such as one
-     * from buildUrl.
+     * from buildUrl. Do not append them when buildUrl was already asked to add the same parameters.
      */
-    fun getCommonParams() = "&platform=android&version=${AppConfig.getVersionName()}"
-    fun getShareUrlSuffix() = "&isShare=1"
+    fun getCommonParams() = toSuffix(commonParams())
+    fun getShareUrlSuffix() = toSuffix(shareParams())
     fun getCardUrl() = page("cardView/card")
     fun getShareCardUrl() = page("cardView/cardShare")
     fun getBaseUrl() = page("home")
@@ -86,4 +104,13 @@
     val companyDetailUrl get() = page("comInfo")
     val investDetailUrl get() = page("investDetail")
     val ocrAuthUrl get() = page("ocrAuth")
+
+    private fun commonParams(): List<Pair<String, String?>> =
+        listOf("platform" to "android", "version" to AppConfig.getVersionName())
+
+    private fun shareParams(): List<Pair<String, String?>> = listOf("isShare" to "1")
+
+    /** Puts & before every parameter and leaves the values unencoded. */
+    private fun toSuffix(params: List<Pair<String, String?>>) =
+        params.joinToString("") { "&${it.first}=${it.second}" }
 }
